When the avatar screen is hidden with a fragment transaction instead of being removed, it keeps intercepting the back button. The press goes to a screen the user cannot see, and the visible screen never gets it. Back should reach the avatar screen only while that fragment is not hidden, including when its view is created already hidden, and should work again once it is shown.

onViewCreated registers backCallback with the activity's onBackPressedDispatcher and ties it to viewLifecycleOwner. That covers destruction of the view and a stopped lifecycle, but not hiding. FragmentTransaction.hide only makes the view invisible: the fragment stays added and its view lifecycle stays started or resumed. The dispatcher therefore still sees an enabled callback with an active owner, and a back press ends up in the view model's onBackPressed for a screen that is off display.

The switch the dispatcher already offers for this is isEnabled on the callback, so I make it follow the fragment's hidden state. Removing the callback on hide and adding it again on show would also stop the interception, but adding it again would move it to the end of the dispatcher's order, ahead of callbacks registered later by other screens. Toggling isEnabled keeps its position. Checking for hidden inside the callback is worse still, because the dispatcher would already have chosen it and the press would be swallowed unless it were dispatched again by hand.

Two moments matter. The first is a change while the view exists, which the framework reports through onHiddenChanged. The second is view creation: a fragment can be added and hidden in one transaction, or restored as hidden, and I do not want to depend on onHiddenChanged running after the callback is registered. Both places call one small helper that reads isHidden. I read the property instead of the hidden parameter because recent fragment versions also count a hidden parent in isHidden, while the parameter may describe only this fragment. Which fragment version the project uses still has to be checked; on an older one the result simply covers the fragment's own flag.

Take a resumed avatar fragment that is then hidden. At present isEnabled stays true, so the next back press goes to the avatar view model. With the change, onHiddenChanged runs, isHidden is true, isEnabled becomes false, and the dispatcher moves on to the next enabled callback or the activity's default. Showing the fragment again makes isHidden false and isEnabled true, so back is handled as before. A fragment that is never hidden gets isEnabled set to true in onViewCreated, which is probably the value the callback starts with, since it could not receive presses otherwise. It is worth confirming that DispatchingBackCallback does not switch isEnabled itself, because the helper would overwrite that.

A test should host the fragment beneath an activity-level callback that counts presses. It should check that back reaches the avatar view model while the fragment is shown, reaches the counter after hide, and returns to the view model after show. A further case should add and hide the fragment in the same transaction and expect the counter to receive the first press.

@@ -89,6 +89,10 @@
         // recreated view does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+        // The fragment can already be hidden when its view is created, for example when it was
+        // added and hidden in one transaction or restored as hidden.
+        updateBackCallbackEnabled()
+
         //PENDING the image's report (ReportDialogController, SaveDraftAction) is not in the build
         // (viewModel.value as WelraTroGenerationViewModel).reportComponent.attach(this)
 
@@ -96,4 +100,21 @@
             composableLambdaInstance(-197131694, true, FragmentComposeContent(this, 4)) as @Composable () -> Unit
         )
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallbackEnabled()
+    }
+
+    /**
+     * Hiding a fragment leaves its view lifecycle running, so the lifecycle alone does not stop
+     * the back callback. Disabling it while hidden lets the press reach the screen on display, and
+     * keeps the callback's place in the dispatcher for when the fragment is shown again.
+     *
+     * isHidden is read here instead of the onHiddenChanged parameter because it can also take a
+     * hidden parent fragment into account.
+     */
+    private fun updateBackCallbackEnabled() {
+        backCallback.isEnabled = !isHidden
+    }
 }
